In the label popup, pressing either delete button removes the current row's label at once. There is no prompt and no way to back out. The removal goes straight through the label service and the parent's cached list, so a misclick quietly drops a label from the object, and the user has to add it again by hand. Before anything is removed, the popup should ask the user to confirm, naming the label concerned. Only a positive answer should carry out the delete as it works today. When the popup cannot edit labels, no prompt should appear.

Today `click` sends both delete keys straight into `deleteLabel(key)`. That method first reads `isCanEditLabel` from the parent's show parameter and returns silently unless it is an explicit true. It then parses the label id from the model's current row, `labelid` for the personal entry and `commonlabelid` for the common one. Next it builds a `LabelTagObjServiceHelper` for the object type and calls `remove`. On success it trims the parent's cached list, refreshes the popup and sets `isDelete` in this popup's cache. Nothing sits between the press and the service call, and that gap is the whole problem. Labels are attached to a real object through a service. A stray click on the wrong row's button removes the wrong label permanently, and the user has no signal before it happens.

What I want is a confirmation step with the label's name in it. On "Yes" the existing removal path runs unchanged. On "No" nothing happens at all: no service call, no cache change, no `isDelete` flag, and so no parent refresh when the popup closes.

The platform's form view offers `showConfirm` with a `ConfirmCallBackListener`, and the answer comes back through the plugin's `confirmCallBack(MessageBoxClosedEvent)`. That is the natural tool here. It means the delete splits into two requests: the button press and the answer. I cannot keep the chosen label id in a field of the plugin, because plugin instances are probably not kept alive between requests on this platform. This popup already keeps state across requests in its own page cache, the `isDelete` flag being the example. So I will store the pending label id there under a dedicated key and read it back in the callback.

The id could instead be re-read from the model's current row in the callback, but that assumes the row focus has not moved meanwhile. Capturing the id at press time, from the row the user actually pressed on, is the safer choice. It also keeps the id the prompt names tied to the id that gets removed.

I will restructure the code as follows. `click` calls a new private `confirmDeleteLabel(key)`, which runs at press time and does four things:
- It repeats the same `isCanEditLabel` check, so a popup that cannot edit shows no prompt. Asking "delete this?" and then doing nothing would be worse than today's silent no-op.
- It parses the label id from the current row exactly as before, with `Long.parseLong(getValue(...) + "")`. A missing id still throws the same `NumberFormatException` on the press, not later in the callback.
- It reads the row's display name from `text_label` or `text_commonlabel`.
- It caches the id and calls `showConfirm` with a fixed callback id.

`deleteLabel` then takes the `Long labelId` directly instead of an entry key. The branch that read the id from the model goes away, because that work moves into the confirmation step. Everything after it stays as it is: the type and id parameters, the service call, the string comparison of ids when trimming the cache, the refresh and the `isDelete` flag.

I will keep the `isCanEditLabel` check inside `deleteLabel` too. It is cheap, the comment above it stays accurate, and `deleteLabel` then stays safe on its own whatever calls it.

The callback has to check the callback id first, since `confirmCallBack` can receive answers to other confirmations on the same form. On a match it reads the cached id and removes it from the cache whatever the answer, so a stale id never lingers. It then calls `deleteLabel(Long.parseLong(...))` only when the result is `MessageBoxResult.Yes` and the cached value exists. The null check covers a callback arriving with no pending id, for example a repeated answer, and makes it a no-op rather than a parse failure.

For the prompt text I will use `ResManager.loadKDString` with a `%s` placeholder filled through `String.format`, so the message can be localised like other platform strings. `ResManager` lives in `kd.bos.dataentity`, a library this file already imports from. If the name cell is empty, I substitute an empty string instead of letting "null" appear in the message.

The new imports are `ResManager`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. I will also add two private constants, one for the callback id and one for the cache key, so the press and the callback cannot drift apart. The header comment currently says the delete buttons remove the current row's label, which will no longer be the whole truth. I will reword it to mention the confirmation and that only "Yes" goes on to the removal.

As an example, take a personal row with `labelid` "123" and `text_label` "Java", where the parent passed `isCanEditLabel` true. Today a press on `deletepersonallabel` immediately calls `remove(type, id, 123)`. On success the entry with id 123 is dropped from `label_` plus the label type, the popup refreshes, and `isDelete` becomes "true". With the new code the same press caches "123" and shows a prompt naming "Java". Answering "No" clears the cached "123" and leaves the service, the parent cache and `isDelete` untouched, so closing the popup does not refresh the parent. Answering "Yes" parses 123 and runs exactly the old removal path with the same results.

A second example: the parent passed `isCanEditLabel` false, or did not pass it at all. Today the press returns without doing anything. With the new code it still returns without doing anything, and no prompt appears.

Some things stay the same. `afterCreateNewData` is untouched, so the split by `labelCategory`, the header visibility and the hiding of the delete buttons on an explicit false all behave as before. `beforeClosed` still refreshes the parent only when `isDelete` was set, which now means only when a confirmed delete succeeded. `closedCallBack` stays as it is.

A test should pin down several things:
- A "No" answer calls no service and leaves the parent cache byte for byte as it was.
- A "Yes" answer removes exactly the label that was pressed, even if the current row changes before the answer.
- Without edit rights no prompt is shown.
- An answer carrying a different callback id is ignored.
- After either answer the pending id is gone from the page cache.
- The prompt contains the row's label name for both the personal and the common entry.

@@ -2,10 +2,10 @@
  * Popup that lists one group of an object's labels, read as JSON from the parent view's page cache
  * under "label_" plus the text_labeltype value. afterCreateNewData splits the cached entries by
  * labelCategory: A entries go to the personal entry, all others to the common entry, and each
- * section header is shown only when it has rows. The two delete buttons remove the current row's
- * label through the service, write the parent's cached list back without it, refresh this popup
- * and set an isDelete flag in this popup's cache. beforeClosed reads that flag to refresh the
- * parent once on close.
+ * section header is shown only when it has rows. The two delete buttons first ask the user to
+ * confirm removing the current row's label; only a "Yes" removes it through the service, writes
+ * the parent's cached list back without it, refreshes this popup and sets an isDelete flag in this
+ * popup's cache. beforeClosed reads that flag to refresh the parent once on close.
  */
 package kd.tsc.tsrbd.formplugin.web.label;
 
@@ -16,17 +16,28 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tsc.tsrbd.business.domain.label.service.LabelTagObjServiceHelper;
 import kd.tsc.tsrbd.common.constants.label.LabelObjTypeMapperConstants;
 
 public class LabelShowPopPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
+    // Callback id of the delete confirmation, checked in confirmCallBack.
+    private static final String DELETE_LABEL_CALLBACK_ID = "deleteLabelConfirm";
+
+    // Key in this popup's cache holding the id of the label awaiting confirmation.
+    private static final String DELETE_LABEL_ID_CACHE_KEY = "pendingDeleteLabelId";
+
     @Override
     public void registerListener(final EventObject event) {
         //为元素添加点击监听
@@ -89,24 +100,42 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("deletepersonallabel".equals(key) || "deletecommonlabel".equals(key)) {
-            deleteLabel(key);
-        }
-    }
-
-    private void deleteLabel(String entryKey) {
+            confirmDeleteLabel(key);
+        }
+    }
+
+    private void confirmDeleteLabel(String entryKey) {
+        FormShowParameter formShowParameter = this.getView().getParentView().getFormShowParameter();
+        Boolean isShowEditBtn = (Boolean) formShowParameter.getCustomParam("isCanEditLabel");
+        // Without edit rights the delete is a silent no-op, so no confirmation is asked for either.
+        if (null == isShowEditBtn || !isShowEditBtn) {
+            return;
+        }
+        Long labelId = null;
+        Object labelName = null;
+        if ("deletepersonallabel".equals(entryKey)) {
+            // The id is read from the model's current row of the relevant entry and parsed from
+            // its string form.
+            labelId = Long.parseLong(this.getView().getModel().getValue("labelid") + "");
+            labelName = this.getView().getModel().getValue("text_label");
+        } else if ("deletecommonlabel".equals(entryKey)) {
+            labelId = Long.parseLong(this.getView().getModel().getValue("commonlabelid") + "");
+            labelName = this.getView().getModel().getValue("text_commonlabel");
+        }
+        // The chosen id is kept in this popup's cache because the plugin instance does not survive
+        // until the user answers, and the current row may change in the meantime.
+        this.getPageCache().put(DELETE_LABEL_ID_CACHE_KEY, String.valueOf(labelId));
+        String message = String.format(ResManager.loadKDString("确定删除标签“%s”吗？", "LabelShowPopPlugin_0", "tsc-tsrbd-formplugin"),
+                labelName == null ? "" : labelName);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_LABEL_CALLBACK_ID, this));
+    }
+
+    private void deleteLabel(Long labelId) {
         FormShowParameter formShowParameter = this.getView().getParentView().getFormShowParameter();
         Boolean isShowEditBtn = (Boolean) formShowParameter.getCustomParam("isCanEditLabel");
         // A missing or false isCanEditLabel on the parent makes the delete a silent no-op.
         if (null == isShowEditBtn || !isShowEditBtn) {
             return;
-        }
-        Long labelId = null;
-        if ("deletepersonallabel".equals(entryKey)) {
-            // The id is read from the model's current row of the relevant entry and parsed from
-            // its string form.
-            labelId = Long.parseLong(this.getView().getModel().getValue("labelid") + "");
-        } else if ("deletecommonlabel".equals(entryKey)) {
-            labelId = Long.parseLong(this.getView().getModel().getValue("commonlabelid") + "");
         }
         Long tagObjTypeId = Long.parseLong((String) formShowParameter.getCustomParam("type"));
         // The object id param must already be a Long here.
@@ -138,6 +167,20 @@
     }
 
     @Override
+    public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!DELETE_LABEL_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The pending id is cleared whatever the answer, so a later answer never reuses it.
+        String labelIdStr = this.getPageCache().get(DELETE_LABEL_ID_CACHE_KEY);
+        this.getPageCache().remove(DELETE_LABEL_ID_CACHE_KEY);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult() && labelIdStr != null) {
+            deleteLabel(Long.parseLong(labelIdStr));
+        }
+    }
+
+    @Override
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
     }
